The storage directory getters hand back a File even when it is not a usable directory. If creating the folder fails, or if a plain file already sits at that path, callers get a path that looks fine but writes into it fail later. The three video getters also try to write their .nomedia marker into a folder that was never created. The APK getter is the only one that checks for failure, and it can wrongly report failure when two callers create the folder at the same moment. Every getter should return either a real directory or null.

Each getter in StorageDirs follows the same pattern. It checks that external storage is mounted and builds a File from the storage path plus one of the constants. Then it runs `if (!dir.exists()) { dir.mkdirs(); }` and returns the File. The comment in getRootDir already admits the weakness: the result of mkdirs is ignored, so the returned File may name a directory that could not be created. Apart from getApksDir, the only null a caller sees today means storage is not mounted. Every other failure produces a non-null File that is not a directory.

There are two ways to get a non-directory. The first is mkdirs failing. That happens when a parent cannot be created or the volume refuses the write, and nothing reports it. The second is that exists() is true for a regular file too. If something has left a plain file named "img" under "/autohomeclubmain", getImgDir skips mkdirs entirely and returns that file. The callers I know of build file names inside the result, such as `new File(getImgDir(), "club_...")` or `getPublishDir() + File.separator + tempFileName`. Those writes then fail far from the cause.

The video getters make this worse. In getVideoPicDir, getVideoDir and getVideoTempDir, the branch for a missing directory calls mkdirs and then calls createNoMediaFile straight away. If mkdirs failed, createNewFile throws an IOException. createNoMediaFile only prints it, and the getter still returns the File. So the failure is swallowed in a second place.

getApksDir is the odd one. It returns null when `apksDir.mkdirs()` is false, which is the behaviour the others lack. But mkdirs also returns false when the directory already exists. If two callers both see exists() as false, one creates the folder and gets true. The other gets false because the folder is now there, and it is told null for a directory that exists. The download path builds `new File(getApksDir(), name)` from this result, so that caller would quietly get a bare relative name.

The fix is one rule for every getter: the result is a directory when the getter returns. I put that check in a small private static helper, ensureDirectory, on the outer class. The nested StorageDirs can call a private static of its enclosing class, and the helper sits outside the run of getters. The helper returns true at once if isDirectory() is already true. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`. The second isDirectory call covers the race, where mkdirs lost but the folder exists anyway. A regular file at the path fails all three checks, because isDirectory is false and mkdirs refuses to create over an existing file. So that case gives false as well.

In each getter, the `if (!x.exists()) { x.mkdirs(); }` block becomes `if (!ensureDirectory(x)) { x = null; }`. The getter keeps its own local name and its single return at the end. getApksDir gets the same three lines in place of its nested `if (!apksDir.mkdirs()) return null`. It behaves as before in the plain failure case, and it no longer gives a false null in the race.

I considered replacing each getter body with a single call to a shared helper that also checks the mount state. That removes more duplication, but it rewrites every getter. This bug is only about how the outcome of creating the folder is judged, so the mount check and the path building stay as they are in each getter.

For the video getters, the failure branch sets the local to null and skips the marker. The success branch checks for ".nomedia" with `new File(dir.getAbsolutePath(), ".nomedia").exists()` and calls createNoMediaFile if it is missing. This folds the old two branches into one. A freshly created directory has no marker, so it gets one at once, the same as before. An existing directory whose marker was deleted gets it back, also the same as before. The comment in getVideoPicDir that explained the old two-branch split no longer matches, so I reword it to say the marker is checked on every call.

Some comments become false and need mending. The getRootDir comment about ignoring mkdirs goes away. The getApksDir comment saying it is unlike the other getters goes away too, because it is no longer unlike them. The header comment says the getters return null when storage is not mounted. I extend that sentence to cover a path taken by a regular file and a directory that cannot be created, and to say that a non-null result is always a usable directory.

Take "/sdcard/autohomeclubmain/img" existing as a regular file. Today getImgDir returns File("/sdcard/autohomeclubmain/img"), and the image the caller writes under it fails. With the change, isDirectory is false, mkdirs returns false, isDirectory is still false, and getImgDir returns null. Now take two threads calling getApksDir on a card where "/sdcard/autohomeclubmain/apks" is missing. Today the losing thread gets null. With the change, the losing thread's mkdirs returns false, but isDirectory is now true, so it gets the directory like the winner.

Callers see null in more situations than before, but they already face null whenever storage is unmounted. So the new null does not bring a new kind of result into their code. `new File(null, name)` and string concatenation with null behave exactly as they do in the unmounted case today. The callers' lines still compile and still get what they get today whenever the directory can actually be created. Those callers probably deserve their own null handling, but that is a separate concern from what this class promises.

getLogDirPath is not part of this. It only builds a string and never creates anything, so it has no creation outcome to judge. The size methods are unrelated to directory creation and stay as they are.

A test should put a regular file at the image path and assert that getImgDir returns null. It should do the same for one video getter, and also assert that no ".nomedia" is created next to the plain file. Another case should pre-create the apks directory and check that getApksDir returns it. That covers the isDirectory short-circuit. It is also the closest a test can easily get to the race, where mkdirs reports false for a folder that now exists. For a video directory that already exists without a marker, one call should leave a ".nomedia" file inside it, as it does today.

@@ -2,7 +2,9 @@
  * Defines the app's directory layout on external storage, reports free space and formats sizes.
  * Each getter in the nested StorageDirs checks that external storage is mounted, builds its path
  * from the storage root plus one of the constants, and creates the directory if it is missing. It
- * returns null when storage is not mounted. The three video getters also make sure a ".nomedia"
+ * returns null when storage is not mounted, when the path is taken by a regular file, or when the
+ * directory cannot be created, so a non-null result is always a usable directory. The three video
+ * getters also make sure a ".nomedia"
  * marker file is present, so Android's media scanner skips those folders. Size results are integer
  * KB, or a formatted value with a KB or MB suffix.
  */
@@ -108,6 +110,18 @@
 		return new String[] { formatter.format(size), suffix, String.valueOf(size) };
 	}
 
+	/**
+	 * Makes sure the path names a directory, creating it when missing. mkdirs also reports false
+	 * when another caller created the directory a moment earlier, so the outcome is judged by
+	 * isDirectory. A regular file that already occupies the path counts as failure.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 	public static boolean isExternalStorageMounted() {
 		boolean isMounted = false;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -122,10 +136,8 @@
 			File rootDir = null;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				rootDir = new File(Environment.getExternalStorageDirectory().getPath() + ROOT_DIR);
-				// The result of mkdirs is ignored, so the returned File may name a directory that
-				// could not be created.
-				if (!rootDir.exists()) {
-					rootDir.mkdirs();
+				if (!ensureDirectory(rootDir)) {
+					rootDir = null;
 				}
 			}
 			return rootDir;
@@ -135,8 +147,8 @@
 			File imgDir = null;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				imgDir = new File(Environment.getExternalStorageDirectory().getPath() + IMG_DIR);
-				if (!imgDir.exists()) {
-					imgDir.mkdirs();
+				if (!ensureDirectory(imgDir)) {
+					imgDir = null;
 				}
 			}
 			return imgDir;
@@ -146,8 +158,8 @@
 			File cacheDir = null;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + CACHE_DIR);
-				if (!cacheDir.exists()) {
-					cacheDir.mkdirs();
+				if (!ensureDirectory(cacheDir)) {
+					cacheDir = null;
 				}
 			}
 			return cacheDir;
@@ -157,8 +169,8 @@
 			File publishDir = null;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				publishDir = new File(Environment.getExternalStorageDirectory().getPath() + PUBLISH_DIR);
-				if (!publishDir.exists()) {
-					publishDir.mkdirs();
+				if (!ensureDirectory(publishDir)) {
+					publishDir = null;
 				}
 			}
 			return publishDir;
@@ -168,8 +180,8 @@
 			File rawDir = null;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				rawDir = new File(Environment.getExternalStorageDirectory().getPath() + RAW_PUBLISH_DIR);
-				if (!rawDir.exists()) {
-					rawDir.mkdirs();
+				if (!ensureDirectory(rawDir)) {
+					rawDir = null;
 				}
 			}
 			return rawDir;
@@ -179,16 +191,12 @@
 			File picDir = null;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				picDir = new File(Environment.getExternalStorageDirectory().getPath() + VIDEO_PIC_DIR);
-				if (!picDir.exists()) {
-					picDir.mkdirs();
-					// A new directory gets its marker at once. An existing one is checked on every
-					// call, so a deleted marker is recreated.
+				if (!ensureDirectory(picDir)) {
+					picDir = null;
+				} else if (!new File(picDir.getAbsolutePath(), ".nomedia").exists()) {
+					// The marker is checked on every call, so a new directory gets one at once and
+					// a deleted one is recreated.
 					createNoMediaFile(picDir.getAbsolutePath());
-				} else {
-					File file = new File(picDir.getAbsolutePath(), ".nomedia");
-					if (!file.exists()) {
-						createNoMediaFile(picDir.getAbsolutePath());
-					}
 				}
 			}
 			return picDir;
@@ -198,14 +206,10 @@
 			File videoDir = null;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				videoDir = new File(Environment.getExternalStorageDirectory().getPath() + VIDEO_DIR);
-				if (!videoDir.exists()) {
-					videoDir.mkdirs();
+				if (!ensureDirectory(videoDir)) {
+					videoDir = null;
+				} else if (!new File(videoDir.getAbsolutePath(), ".nomedia").exists()) {
 					createNoMediaFile(videoDir.getAbsolutePath());
-				} else {
-					File file = new File(videoDir.getAbsolutePath(), ".nomedia");
-					if (!file.exists()) {
-						createNoMediaFile(videoDir.getAbsolutePath());
-					}
 				}
 			}
 			return videoDir;
@@ -215,14 +219,10 @@
 			File videoTempDir = null;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				videoTempDir = new File(Environment.getExternalStorageDirectory().getPath() + VIDEO_TEMP_DIR);
-				if (!videoTempDir.exists()) {
-					videoTempDir.mkdirs();
+				if (!ensureDirectory(videoTempDir)) {
+					videoTempDir = null;
+				} else if (!new File(videoTempDir.getAbsolutePath(), ".nomedia").exists()) {
 					createNoMediaFile(videoTempDir.getAbsolutePath());
-				} else {
-					File file = new File(videoTempDir.getAbsolutePath(), ".nomedia");
-					if (!file.exists()) {
-						createNoMediaFile(videoTempDir.getAbsolutePath());
-					}
 				}
 			}
 			return videoTempDir;
@@ -243,8 +243,8 @@
 			File feedbackDir = null;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				feedbackDir = new File(Environment.getExternalStorageDirectory().getPath() + FEEDBACK_DIR);
-				if (!feedbackDir.exists()) {
-					feedbackDir.mkdirs();
+				if (!ensureDirectory(feedbackDir)) {
+					feedbackDir = null;
 				}
 			}
 			return feedbackDir;
@@ -254,8 +254,8 @@
 			File carcmeDir = null;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				carcmeDir = new File(Environment.getExternalStorageDirectory().getPath() + CARCME_DIR);
-				if (!carcmeDir.exists()) {
-					carcmeDir.mkdirs();
+				if (!ensureDirectory(carcmeDir)) {
+					carcmeDir = null;
 				}
 			}
 			return carcmeDir;
@@ -265,12 +265,8 @@
 			File apksDir = null;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				apksDir = new File(Environment.getExternalStorageDirectory().getPath() + APKS_DIR);
-				if (!apksDir.exists()) {
-					// Unlike the other getters, this one returns null when the directory cannot be
-					// created. So null here means either storage is unmounted or mkdirs failed.
-					if (!apksDir.mkdirs()) {
-						return null;
-					}
+				if (!ensureDirectory(apksDir)) {
+					apksDir = null;
 				}
 			}
 			return apksDir;
